The dialog helper can only show a message that closes itself, or a yes/no confirmation whose yes is hard-wired to logging out of the home screen. A screen that wants to do something once the user has read a message, such as leaving the screen after a success notice, has no way to be told. A screen that wants to ask any other yes/no question cannot use the confirmation at all. Both dialogs should be able to run an action chosen by the caller. The log-out confirmation and every existing message call should keep behaving exactly as they do today.

Today the class builds two dialogs from one layout. displayCommonDialog hides the no container, relabels the yes button "OK" and sets a click listener on btn_yes_exit_LL that only calls dialog.dismiss(). displayCommonDialogWithCancel shows both buttons. Its yes listener dismisses and then casts the passed Activity to HomeActivity and calls logOut(). Its no listener only dismisses. createDialog wires the header cross to a plain dismiss for both kinds.

That leaves two gaps. The message box tells its caller nothing, so a screen cannot act after the user acknowledges a message. Every current caller passes a response message or a fixed text and then carries on. Any screen that would like to close itself after "success" has to do so before the user has even seen the text, or build its own dialog. The confirmation is worse. Its only yes action is a cast to HomeActivity, and the existing comment even warns that any other activity makes the cast throw on yes. HomeActivity calls it with its log-out prompt, and that use fixes the method to a single purpose.

I want each dialog to accept a Runnable from the caller. The message box gets a second overload, displayCommonDialog(String msg, Runnable onOk). The old one-argument form simply delegates with null, so every existing displayCommonDialog call compiles and behaves as before. For the confirmation I add displayConfirmDialog(String msg, Runnable onYes), which holds the body that displayCommonDialogWithCancel has now. displayCommonDialogWithCancel then becomes a thin wrapper that passes a Runnable doing the HomeActivity cast and logOut(). The existing comment about the cast moves into that Runnable with it, because it is still true there.

I prefer Runnable over a custom listener interface or an Activity parameter. It lives in java.lang, needs no import, needs no new type, and says exactly what the caller supplies: something to run. Passing an Activity and calling a method on it, as the current code does, is the pattern that pins the confirmation to one screen. A listener with separate yes and no callbacks would be more than any caller needs right now. The no side of a confirmation only closes the dialog, and a caller that wants to react to no can be handled later. A small private static runAction helper skips null, so the one-argument message box and a confirmation built without an action just close.

The less obvious question is which ways of closing the message box count as acknowledging it. It can be closed three ways: the OK container, the header cross that createDialog wires, and the back key, since the Dialog is cancelable by default. If only OK ran onOk, a caller who wants to leave the screen after a success message would be bypassed whenever the user tapped the cross or pressed back. There is only one choice in a message box, so all three should mean "read". In displayCommonDialog I build one View.OnClickListener that dismisses and runs onOk. I set it on btn_yes_exit_LL and also on dialog_header_cross, which replaces the plain close that createDialog installed. I add a DialogInterface.OnCancelListener for the back key. Cancelling already dismisses the dialog, so that listener only runs the action. This needs an import of android.content.DialogInterface.

The confirmation is different. There, the cross and back mean "not now", and the current comment in createDialog already says the cross acts like no. So displayConfirmDialog leaves the cross from createDialog alone and adds no cancel listener. Only yes runs onYes, after dismissing, in the same order as today's dismiss-then-logOut. The comment on the no listener currently speaks of keeping the user logged in. That is only true of the log-out use, so I reword it in terms of onYes being left unrun. I also reword the cross comment in createDialog, because the message box now widens that cross to run its action.

Example: displayCommonDialog("Data is not Available"), as the investment screen calls it. Before, OK, the cross or back close the dialog and nothing else happens. After, the call goes to the two-argument overload with null. All three close paths dismiss, runAction sees null and does nothing, so the result is identical. Now take a caller writing displayCommonDialog("Saved", r), where r finishes the screen. There is no such call today. After the change, tapping OK dismisses and then finishes the screen, and tapping the cross or pressing back does the same.

Second example: HomeActivity's displayCommonDialogWithCancel("Are you sure you want to Log Out.", this). Before, yes dismisses and calls logOut() on the HomeActivity; no, the cross and back just close. After, it goes through displayConfirmDialog with a Runnable that performs the same cast and logOut(). Yes still dismisses first and then logs out, and the other three paths still just close. A caller such as displayConfirmDialog("Delete this entry?", r) from any activity now works without any cast.

One edge case comes from show(). It skips dialog.show() when the context is a finishing Activity. In that case no dialog appears and no action ever runs, which is correct: nothing was acknowledged or confirmed. Another: an action that itself starts another dialog or finishes the activity runs after dismiss(), so the old window is already on its way out. That matches how logOut() is called now.

A fast double tap on OK could in principle deliver two clicks before the window goes away, and run the action twice. The current yes button on the log-out dialog has the same exposure, so I am not adding a guard for it here. I also leave showLoading untouched, since it has nothing to do with button actions.

A test should pin down several things. The one-argument displayCommonDialog closes on OK, cross and back without side effects. The two-argument form runs its Runnable exactly once for each of those three paths. displayConfirmDialog runs onYes only on yes, never on no, cross or back, and tolerates null. displayCommonDialogWithCancel on a HomeActivity still ends in logOut() after yes. Finally, with a finishing activity, neither dialog shows and no action runs.

@@ -3,6 +3,8 @@
  * log-out confirmation. The third is a "Loading..." progress dialog. createDialog fills
  * custom_dialog_withheader with the message and wires its cross to close it. Each message method
  * then shows or hides the no button, wires the yes button and shows the dialog through show().
+ * Both kinds can carry a caller's action: the message box runs it once the message is
+ * acknowledged, the confirmation runs it on yes, and the log-out confirmation is one such action.
  * showLoading is static and returns its dialog, and callers must dismiss it themselves, as the
  * request callbacks in the activities do.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,15 +42,35 @@
      * Shows the message with one button that closes it.
      */
     public void displayCommonDialog(String msg) {
+        displayCommonDialog(msg, null);
+    }
+
+    /**
+     * Shows the message with one button that closes it, then runs onOk if it is not null. Closing
+     * with OK, the cross or the back key all count as acknowledging the message, so onOk runs in
+     * each of those cases.
+     */
+    public void displayCommonDialog(String msg, final Runnable onOk) {
         final Dialog dialog = createDialog(msg);
         // The layout holds both buttons, so hiding the no container leaves one button, relabelled
         // OK; the click is set on its container so the whole area responds.
         dialog.findViewById(R.id.btn_no_exit_LL).setVisibility(View.GONE);
         ((TextView) dialog.findViewById(R.id.btn_yes_exit)).setText("OK");
-        dialog.findViewById(R.id.btn_yes_exit_LL).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener acknowledge = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                runAction(onOk);
+            }
+        };
+        dialog.findViewById(R.id.btn_yes_exit_LL).setOnClickListener(acknowledge);
+        // Replaces the plain close wired in createDialog, so the cross acknowledges as OK does.
+        dialog.findViewById(R.id.dialog_header_cross).setOnClickListener(acknowledge);
+        // The back key cancels the dialog, which already dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                runAction(onOk);
             }
         });
         show(dialog);
@@ -57,6 +80,21 @@
      * Asks to confirm the log out; yes calls HomeActivity.logOut().
      */
     public void displayCommonDialogWithCancel(String msg, final Activity activity) {
+        displayConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                // The activity passed in must be a HomeActivity, or the cast on the next line
+                // throws on yes.
+                ((HomeActivity) activity).logOut();
+            }
+        });
+    }
+
+    /**
+     * Asks to confirm the message; yes closes the dialog and runs onYes if it is not null, while
+     * no, the cross and the back key only close it.
+     */
+    public void displayConfirmDialog(String msg, final Runnable onYes) {
         final Dialog dialog = createDialog(msg);
         // Set visible because the same layout is shared with the one-button dialog.
         LinearLayout noShow = dialog.findViewById(R.id.btn_no_exit_LL);
@@ -66,13 +104,11 @@
         dialog.findViewById(R.id.btn_yes_exit_LL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity passed in must be a HomeActivity, or the cast on the next line
-                // throws on yes.
                 dialog.dismiss();
-                ((HomeActivity) activity).logOut();
+                runAction(onYes);
             }
         });
-        // Set on the container, like yes; no only closes the dialog and keeps the user logged in.
+        // Set on the container, like yes; no only closes the dialog and leaves onYes unrun.
         noShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +135,8 @@
         final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.custom_dialog_withheader);
         ((TextView) dialog.findViewById(R.id.text_exit)).setText(msg);
-        // The cross closes a dialog of either kind; in the log-out confirmation it acts like no.
+        // The cross closes a dialog of either kind; the message box widens it to also run its
+        // action, and in a confirmation it acts like no.
         ImageView dialogCross = dialog.findViewById(R.id.dialog_header_cross);
         dialogCross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +154,11 @@
         }
         dialog.show();
     }
+
+    // Runs a caller's action, which may be null when the caller only wants the dialog closed.
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
